The methods that take the picked media, whether as one path, several paths, one URI or several URIs, each carry their own copy of the same per-item rules: compress the image, decide whether the compressed file replaces the source, queue it for later deletion, and turn an empty string into a null URI. The single and multiple variants can drift apart unnoticed, and a slip could queue a user's original photo for deletion. Each rule should be stated once and shared by all the variants. Returned values, queued paths and their order must stay exactly as they are today.

The single-item and multi-item take methods do the same work on each picked path. Both call ImageUtils.compressImage with 1, test the returned File for null, for an empty absolute path and for being equal to the source, and if it passes they overwrite selectedImage and add it to filePathsToDelete. Both then hand selectedImage to UriUtils.toUriString. The only real difference is where the string goes: imgTakePath in one, imgTakePath[positon] in the other. The two URI variants repeat a smaller rule, that an empty or null string becomes a null Uri and anything else goes through Uri.parse.

What makes the first duplication worth removing is the condition in the middle. It decides whether a path goes on a list of files to delete, so the check against the source path is what keeps the user's own photo off that list. Only the single-item copy has a comment saying so. Someone adjusting the multi-item copy gets no such warning, and a change made to one copy gives no hint that the other needs it too.

I put the compress, compare and queue steps in one private method, compressToUriString, which takes a path and returns the URI string. The comment about never queuing the original moves there, next to the code it describes, and the single-item method keeps only the remark that it uses the first entry. Inside, I read the absolute path once into a local variable and return early with the source when the compressed path is empty or equal to it. That is the present three-part condition turned around: a null File gives a null compressedPath, which TextUtils.isEmpty already accepts.

A tempting alternative is to have the single-item method call takeSelectedPaths and return the first element. I reject it because it changes behaviour: the multi-item loop compresses every entry, so a caller wanting one image would pay for all of them, and the extra compressed files would land on filePathsToDelete. Sharing the work per item avoids that.

I also leave the TextUtils.isEmpty check on the source path in both callers instead of moving it into the shared method. The two cases do not end alike: in the array variant an empty path skips the assignment, so its slot stays null while positon still advances, whereas the single variant simply leaves imgTakePath at whatever it held before. Having the shared method return null for an empty path would blur that difference, so its comment says it expects a non-empty one.

Take a source of /photos/a.jpg that compresses to /cache/a.jpg. Today selectedImage becomes /cache/a.jpg, that path is queued, and its URI string is returned. With the shared method, compressedPath is /cache/a.jpg, it is neither empty nor equal to the source, so it is queued and converted just the same. If compressImage gives back /photos/a.jpg itself, or null, the present condition fails and the source is converted with nothing queued; the early return does precisely this. Queuing still happens before the conversion, so the order of those two calls does not move either.

For the URIs, a small private parseOrNull holds the empty-to-null rule. The single variant becomes one line around takeSelectedPath, and the loop in the array variant calls parseOrNull for each element. A null slot from an empty path therefore still yields a null Uri at the same index, and the comment there about the array keeping its length remains true. WebviewAct calls both URI methods, and their signatures do not change, so nothing is needed on that side.

A test should pin down both variants against the same inputs: a compressed file at a different path, one at the same path, and a null result, checking the returned string and the contents of filePathsToDelete each time. For the array variant I would add a list with an empty path in the middle and assert the null at that position, in the strings and in the URIs. These checks should hold before and after the change, which is the point of it.

@@ -145,15 +145,8 @@
             Image imageBean = selectedImages.get(0);
             String selectedImage = imageBean.path;
             if (!TextUtils.isEmpty(selectedImage)) {
-                // Only the first entry is used. The compressed file is used only when its path
-                // differs from the source, and only then is it queued for deletion, so this method
-                // never queues the original photo.
-                File fragmentCompressFile = ImageUtils.compressImage(selectedImage, 1);
-                if (fragmentCompressFile != null && !TextUtils.isEmpty(fragmentCompressFile.getAbsolutePath()) && !selectedImage.equals(fragmentCompressFile.getAbsolutePath())) {
-                    selectedImage = fragmentCompressFile.getAbsolutePath();
-                    filePathsToDelete.add(selectedImage);
-                }
-                imgTakePath = UriUtils.toUriString(selectedImage);
+                // Only the first entry is used.
+                imgTakePath = compressToUriString(selectedImage);
             }
         }
         // The selection is emptied even when nothing could be taken, and an empty string is
@@ -166,8 +159,27 @@
      * 取第一项，返回uri
      */
     public static Uri takeSelectedUri() {
-        String s = takeSelectedPath();
-        return TextUtils.isEmpty(s) ? null : Uri.parse(s);
+        return parseOrNull(takeSelectedPath());
+    }
+
+    /**
+     * Compresses the image at a non-empty path and returns the result as a URI string. The
+     * compressed file is used only when its path differs from the source, and only then is it
+     * queued for deletion, so the original photo is never queued.
+     */
+    private static String compressToUriString(String path) {
+        File compressedFile = ImageUtils.compressImage(path, 1);
+        String compressedPath = compressedFile == null ? null : compressedFile.getAbsolutePath();
+        if (TextUtils.isEmpty(compressedPath) || path.equals(compressedPath)) {
+            return UriUtils.toUriString(path);
+        }
+        filePathsToDelete.add(compressedPath);
+        return UriUtils.toUriString(compressedPath);
+    }
+
+    /**Parses a URI string; an empty or null string gives null.*/
+    private static Uri parseOrNull(String uriString) {
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
     }
 
     public static String[] takeSelectedPaths() {
@@ -180,13 +192,7 @@
             for (Image imageBean : selectedImages) {
                 String selectedImage = imageBean.path;
                 if (!TextUtils.isEmpty(selectedImage)) {
-
-                    File fragmentCompressFile = ImageUtils.compressImage(selectedImage, 1);
-                    if (fragmentCompressFile != null && !TextUtils.isEmpty(fragmentCompressFile.getAbsolutePath()) && !selectedImage.equals(fragmentCompressFile.getAbsolutePath())) {
-                        selectedImage = fragmentCompressFile.getAbsolutePath();
-                        filePathsToDelete.add(selectedImage);
-                    }
-                    imgTakePath[positon] = UriUtils.toUriString(selectedImage);
+                    imgTakePath[positon] = compressToUriString(selectedImage);
                 }
                 positon++;
             }
@@ -204,7 +210,7 @@
         for (String path : paths) {
             // Empty or null strings map to null URIs, which keeps the array the same length as the
             // paths.
-            uri[i] = TextUtils.isEmpty(path) ? null : Uri.parse(path);
+            uri[i] = parseOrNull(path);
             i++;
         }
         return uri;
